When two fingers touch the list and the first one lifts, the pull distance jumps by the gap between the fingers. The header can spring open, or the footer lift, although nobody pulled, and letting go may then start an unwanted load. Lifting a finger must not move anything, and the finger put down last should do the pulling, with the pull carrying on smoothly when fingers change.

The pull handling in onTouchEvent measures movement with ev.getRawY(), which always reports the pointer at index 0. The switch reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not to a second finger arriving or leaving. When the finger at index 0 lifts while another stays down, the other one becomes index 0, and the next ACTION_MOVE subtracts the old finger's mLastY from the new finger's position. The same happens in reverse when a returning finger takes index 0 again.

Take one finger at y = 300 and a second at y = 900, with the list at its top and both still. The first lifts, and the next move event reports 900 while mLastY is 300, so deltaY is 600. That is greater than 0, so the condition for the top of the list holds and the header is treated as pulled by 333 pixels, the 600 divided by OFFSET_RATIO. On ACTION_UP the refresh condition compares the header's height with its content's, so a jump like this probably starts a refresh. With the pointer followed by id, the second finger takes over as it lands and mLastY becomes 900. The first finger lifting changes nothing, and the next move gives a deltaY of 0.

The smallest remedy is to set mLastY back to -1 whenever a pointer comes or goes, so the next move starts afresh. That removes the jump, but the pull would still listen only to index 0, and a second finger doing the dragging would be ignored. As far as I know, the platform list's own scrolling hands over to the newest finger, so the header and footer should follow the same one. I therefore keep the id of the followed pointer and look up its index in each event, since an index can change during a gesture while an id does not. If the followed finger lifts, one that remains takes over from its current position; if another finger lifts, nothing changes.

The -1 check on mLastY also covers a gesture whose ACTION_DOWN never reaches this method, which probably happens when a row takes the touch first. I need to keep that case: when the remembered id is not in the event, the method follows index 0 from its current position. ACTION_UP and ACTION_CANCEL forget the id, so the next gesture starts clean and mLastY no longer needs a special value. Positions per pointer come from getY(index), which is relative to the view rather than the screen. Only differences are used, so a single-finger pull comes out the same as long as the list itself stays put on the screen.

A test should send the two-finger sequence above and check that the header stays closed after the first finger lifts. It should also drag with the second finger while the first rests, lift a finger that is not followed, and begin with an ACTION_MOVE without a preceding ACTION_DOWN. A plain one-finger pull should still open the header by the same amount as today.

@@ -56,7 +56,9 @@
 
 	private IXListViewListener mListener;
 
-	private float mLastY = -1;
+	/** The finger that pulls the header and footer, and where it was last seen. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float mLastY;
 
 	private int mScrollState = SCROLL_STATE_IDLE;
 
@@ -343,18 +345,40 @@
 		}
 	}
 
+	/**
+	 * Lets the finger at this index do the pulling, from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = ev.getY(pointerIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// No finger is followed yet, even if the gesture began elsewhere: take the first.
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			followPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getActionIndex() == pointerIndex) {
+				// The pulling finger lifts: go on with one that stays down.
+				followPointer(ev, pointerIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = ev.getY(pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// At the top: pulling down opens the header.
@@ -367,7 +391,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getFirstVisiblePosition() == 0) {
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderContent.getHeight()) {
